The second article screen does the same work twice and in roundabout ways. Setup queues the article load two times, so the data is fetched and both lists are filled twice. Each list is first given a data field that is still empty at that point. The two tap handlers are identical apart from which adapter they read. The vertical list is filled through a detour onto the UI thread that changes nothing. The screen should look and behave exactly as it does now, with one load and one path for handling a tapped article.

At the moment, `initViews` configures the horizontal strip, calls `article2Adapter.setList(dataList)`, and queues `postLoadArticles()`. It then configures the vertical list, calls `article1Adapter.setList(dataList)`, and queues `postLoadArticles()` a second time. The comment on the first `setList` already admits that `dataList` is still null at that point. So both `setList` calls do nothing useful: a freshly built adapter is already empty. The two posts put two copies of `loadArticles` on the `flFeed` message queue. Each copy calls `DataDao.getAllDataModels()` and replaces both adapters' lists with the same slices. The second run only repeats the first.

The duplication probably crept in because each list block was written to be self-contained, and each one got its own kick-off. I want one post, placed after both adapters exist, with a comment saying the lists start empty and the queued load fills them. The post runs after `initViews` returns either way, so moving it to the end does not change when the rows appear. The empty `setList(dataList)` calls go away.

The click handlers `onArticle2Click` and `onArticle1Click` take the full adapter, view, position signature. They ignore the first two arguments and differ only in which adapter's `getItem(position)` they read. I can fold them into a single method that takes the chosen `DataModel`. Each listener lambda then passes its own adapter's item. This keeps the shared-`selectedModel` behaviour that the existing comment describes: the latest tap before the ad closes wins. I considered one generic handler that casts the `adapter` parameter, but the two adapters are separate concrete types. Reading from the captured field in each lambda is simpler and needs no cast. Once the two handlers are gone, the `View` and `BaseQuickAdapter` imports are unused, so they go as well.

`loadArticles` runs inside `flFeed.post`, which means it is already on the main thread. Its own comment says that `runOnUiThread` therefore runs the lambda at once. That call and the separate `bindSecondPage` method are an indirection with no effect. I can set both adapters directly, keeping the current order: vertical list `subList(53, 75)` first, then strip `subList(63, 75)`. I keep the order because the comment documents it, and nothing gains from changing it. The slice bounds stay exactly the same. The javadoc above `loadArticles` about needing at least 75 items and the 12-item overlap stays accurate.

I considered turning `dataList` into a local variable, since only `loadArticles` now reads it. It is a private field with a comment of its own, though, and leaving it keeps this change focused on the duplicated control flow.

Here is an example with a `DataDao` list of 80 items. Today, `getAllDataModels()` runs twice. After each run, `rv1` shows items 53 to 74 (22 rows) and `rv` shows items 63 to 74 (12 rows). The second run simply resets the same contents. After the change, `getAllDataModels()` runs once and the two lists end up with the same 22 and 12 rows. For a tap on strip position 0, the old code stores item 63 through `onArticle2Click` and shows the interstitial. The new lambda passes `article2Adapter.getItem(0)`, which is still item 63, to the shared handler, which stores it and shows the interstitial. When the ad closes, `handlePendingAction` opens the same detail screen as before.

For edge cases: with fewer than 75 items, `subList` throws just as before, in the first run. With a null `dataList`, the old code handed null to `setList`, which the adapter library probably treats as an empty list. Skipping that call leaves the adapters in their initial empty state, which should look the same. The first `postLoadArticles()` used to be queued before `rv1` was set up. Nothing depended on that, because the queued runnable cannot run before `initViews` finishes.

The existing page test checks `rv1` rows 53 to 75 and taps one. It should keep passing unchanged. A useful addition would assert that `rv` holds items 63 to 74 after the first frame. Another would check that tapping in either list leads to `ArticleDetailActivity` for the tapped item once the ad closes.

@@ -7,15 +7,12 @@
 package mobilephone.com.keyboard.fragment;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -59,19 +56,15 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         article2Adapter = new Article2Adapter();
         rv.setAdapter(article2Adapter);
-        // dataList is still null on first setup; the queued load supplies the rows.
-        article2Adapter.setList(dataList);
-        article2Adapter.setOnItemClickListener((adapter, view, position) -> onArticle2Click(adapter, view, position));
-
-        postLoadArticles();
+        article2Adapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(article2Adapter.getItem(position)));
 
         //文章RecyclerView
         rv1.setLayoutManager(new LinearLayoutManager(context));
         article1Adapter = new Article1Adapter();
         rv1.setAdapter(article1Adapter);
-        article1Adapter.setList(dataList);
-        article1Adapter.setOnItemClickListener((adapter, view, position) -> onArticle1Click(adapter, view, position));
+        article1Adapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(article1Adapter.getItem(position)));
 
+        // Both lists start empty; the single queued load supplies the rows.
         postLoadArticles();
     }
 
@@ -107,17 +100,11 @@
         pendingAction = -1;
     }
 
-    //横向列表适配器点击事件
-    private void onArticle2Click(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedModel = article2Adapter.getItem(position);
-        showInterstitialAd(); // 弹全屏，关闭后再跳转
-    }
-
-    //文章列表适配器点击事件
-    private void onArticle1Click(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Both click handlers write the same selectedModel, so the latest tap before the ad closes
+    //横向列表和文章列表共用的点击事件
+    private void onArticleClick(DataModel model) {
+        // Both lists write the same selectedModel, so the latest tap before the ad closes
         // is the one opened.
-        selectedModel = article1Adapter.getItem(position);
+        selectedModel = model;
         showInterstitialAd(); // 弹全屏，关闭后再跳转
     }
 
@@ -132,14 +119,8 @@
      */
     private void loadArticles() {
         dataList = DataDao.getAllDataModels();
-        // Already on the main thread here, so runOnUiThread runs the lambda immediately and the
-        // vertical list is set before the strip.
-        activity.runOnUiThread(()-> bindSecondPage());
-        article2Adapter.setList( dataList.subList(63, 75));
-    }
-
-    private void bindSecondPage() {
-        //更新article1Adapter
+        // Already on the main thread here; the vertical list is set before the strip.
         article1Adapter.setList(dataList.subList(53, 75));
+        article2Adapter.setList(dataList.subList(63, 75));
     }
 }
